The create-project screen has gaps in how it handles bad states. If the project type list ends up empty, the screen crashes as soon as it opens. If a selection comes back that is not one of the listed rows, type 0 is quietly sent to the server. If the server reports success but its project data cannot be read, the cache step gets nothing usable and the user is told nothing.

Each of these cases should give the user a clear message instead of a crash or a silent bad request. The existing prompts for a missing name and a missing group must keep their wording and order.

The screen builds its type rows from the `project_types` string array in `initViews` and then calls `types.get(0).setSelected(true)`. A comment there admits the array must have at least one entry, but nothing enforces it. If a resource variant ever ships an empty array, `get(0)` throws `IndexOutOfBoundsException`, and the activity dies before the user sees anything. That fits neither a screen that opens from the main menu nor one a test opens directly.

The second weak spot is `onSelect`. It turns the chosen bean into `types.indexOf(pojo) + 1`. Its own comment says a bean not in the list gives -1 and so a `projectType` of 0. `processClick` then sends `String.valueOf(projectType)` without looking at it. So the request goes out with `project_type` "0", which is not a position in the list. At best the server rejects it with some generic reply. At worst it stores a project with a meaningless type. Either way the user gets no hint that the type is the problem.

The third spot is the success callback. It hands `answer.getObject("datas", ProjectInfoBean.class)` straight to `DaoInsertDataUtils.insertProjectInfoData`. If the reply has no readable "datas" object, that call most likely gets null. Depending on how the insert helper treats null, this either crashes or caches nothing. Both happen without telling the user. The project does exist on the server at that point, so the user needs to know it was created, not be left guessing.

I want every one of these cases to end in a toast in the same style as the existing prompts. The screen should never crash, and it should never send a type that cannot name a row. The name and group checks in `processClick` and their messages stay exactly as they are. A user who leaves the name empty still sees "请输入项目名称" first, and a user with no managed group still sees "没有您管理的项目组" next.

For the empty list, I guard the preselection in `initViews`. When `types` is empty, nothing is preselected, `projectType` is set to 0, and a toast says there are no types to choose from. Otherwise the first row is preselected as today. I thought about closing the screen right away instead. But the user can still read the group label, and the submit check below explains the situation again if they tap the button. A crash-free screen that explains itself is enough.

For the unknown selection, I keep the arithmetic in `onSelect` as it is, because 0 is already a good sentinel for "no valid choice". I only rewrite its comment to say that `processClick` now refuses 0 instead of sending it. Ignoring the unknown bean and keeping the previous type was the other option. The trouble is that the adapter has probably already marked the new bean as selected in its own state. The list would then show one thing while the request carries another, and that is worse than asking the user to pick again.

The submit check therefore gains two steps after the group check. If `types` is empty, it shows the no-types message. Otherwise, if `projectType` is below 1 or above `types.size()`, it shows "请选择项目类型". The upper bound cannot be reached through `onSelect` as written. Still, it costs nothing, and it makes the rule "the number must name a row" explicit rather than relying on where the value came from. Putting these checks last preserves the existing order: name, then group, then type.

The success callback reads the project into a local. When the project is null, it shows a toast saying the project was created but its details could not be read and that a refresh will show it. When it is not null, it caches the project as before. In both cases it still posts `RefreshHomeFragmentDateModel` and calls `finish()`. Closing matters. If the screen stayed open after a success, a second tap would create a duplicate project on the server. The home list probably reloads from the server on that event, or at least on its next refresh, which is why the message points the user there. I will check what the refresh handler does with an uncached project, but the toast is correct either way. Inside the lambda, `this` is still the activity, so `BIToast.showToast(this, ...)` works the same as in the surrounding method.

"没有您管理的项目组" now appears in two places: the group label in `initData` and the prompt in `processClick`. Four messages are involved in total, so I move them into private static final constants at the top of the class. The two uses of the group text then cannot drift apart. The group text keeps its exact characters, so the label and prompt read as before. The `projectType` field comment also has to change. It currently says only that the value starts at 1; it should also say that 0 means no valid choice and that submitting is refused then.

Here is an example with a normal array of, say, three types where the user picks the second row. `onSelect` gives index 1, so `projectType` is 2. The new range check passes, since 2 lies between 1 and 3, and the request carries "2", exactly as today. Now take a bean that is not in `types`. Today `projectType` becomes 0 and "0" is posted. With the change, the tap shows "请选择项目类型" and no request is sent.

With an empty `project_types` array, the present code throws on opening. With the change, the screen opens, shows "没有可选的项目类型", and a submit after entering a name under a managed group shows the same text again. A successful reply whose "datas" cannot be read currently passes null on to the cache. With the change, the user sees the created-but-unreadable message, the home list is told to redraw, and the screen closes.

Tests should pin down the following. An empty type array does not crash `initViews`. A foreign bean passed to `onSelect` blocks submission with the type prompt and sends nothing. A missing name still wins over a missing group, which still wins over a bad type. A null "datas" still finishes the activity and posts the refresh event without calling the cache helper. The normal path should still send `project_type` "1" when the user never touches the list.

@@ -38,6 +38,22 @@
  */
 public class CreateProjectActivity extends BaseActivity implements ProjTypeAdapter.OnSelectListener {
     /**
+     * Shown both as the group label and as the submit prompt when the user manages no group.
+     */
+    private static final String MSG_NO_GROUP = "没有您管理的项目组";
+    /**
+     * Shown when the project_types array yields no rows, so there is nothing to choose from.
+     */
+    private static final String MSG_NO_TYPES = "没有可选的项目类型";
+    /**
+     * Shown when the current selection does not name one of the rows in types.
+     */
+    private static final String MSG_INVALID_TYPE = "请选择项目类型";
+    /**
+     * Shown when the server reports success but its "datas" object cannot be read.
+     */
+    private static final String MSG_NO_PROJECT_DATA = "项目已创建，但未能读取项目信息，请刷新后查看";
+    /**
      * Type rows in string-array order; a row's position plus one is the project_type sent to the
      * server.
      */
@@ -46,7 +62,8 @@
     private ExprojItemInfo group;
     /**
      * Starts at 1 to match the first row being preselected in initViews, so submitting without
-     * touching the list sends type 1.
+     * touching the list sends type 1. It is 0 when there is no valid choice (an empty type list
+     * or a selection that is not one of the rows), and processClick refuses to submit then.
      */
     private int projectType = 1;
 
@@ -63,8 +80,14 @@
             type.name = name;
             types.add(type);
         }
-        // Requires the project_types array to have at least one entry.
-        types.get(0).setSelected(true);
+        if (types.isEmpty()) {
+            // Nothing can be preselected; without this guard types.get(0) would throw and the
+            // screen would crash on open. processClick reports the missing types again on submit.
+            projectType = 0;
+            BIToast.showToast(this, MSG_NO_TYPES);
+        } else {
+            types.get(0).setSelected(true);
+        }
         RecyclerView rvProjType = findView(R.id.rv_proj_type);
         rvProjType.setLayoutManager(new LinearLayoutManager(this));
         rvProjType.setAdapter(new ProjTypeAdapter(types, this, getResources().getColor(R.color.big_view_color)));
@@ -85,13 +108,14 @@
                 break;
             }
         }
-        ((TextView) findView(R.id.tv_proj_group)).setText(group == null ? "没有您管理的项目组" : "项目组：" + group.getPi_name());
+        ((TextView) findView(R.id.tv_proj_group)).setText(group == null ? MSG_NO_GROUP : "项目组：" + group.getPi_name());
     }
 
     @Override
     public void onSelect(ProjectMsgBean.ProjectTypeDataBean pojo) {
         // indexOf finds the bean in types, so picking the third row gives index 2 and projectType
-        // 3. An item not in the list gives -1, which makes projectType 0.
+        // 3. An item not in the list gives -1, which makes projectType 0; processClick then asks
+        // for a type instead of sending 0 to the server.
         projectType = types.indexOf(pojo) + 1;
     }
 
@@ -106,7 +130,17 @@
         // This check comes after the name check, so when both are missing only the name prompt
         // shows.
         if (group == null) {
-            BIToast.showToast(this, "没有您管理的项目组");
+            BIToast.showToast(this, MSG_NO_GROUP);
+            return;
+        }
+        // The type checks come last so the name and group prompts keep their order. 0 means no
+        // valid choice, and a value above types.size() cannot name a row either.
+        if (types.isEmpty()) {
+            BIToast.showToast(this, MSG_NO_TYPES);
+            return;
+        }
+        if (projectType < 1 || projectType > types.size()) {
+            BIToast.showToast(this, MSG_INVALID_TYPE);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -116,7 +150,14 @@
         request(ParamsData.PROJECTMODEL, ParamsData.CREATEPROJECT, params, answer -> {
             // Runs only on a successful reply; the "datas" object is stored locally so the home
             // list can show the new project without a full reload.
-            DaoInsertDataUtils.insertProjectInfoData(answer.getObject("datas", ProjectInfoBean.class));
+            ProjectInfoBean project = answer.getObject("datas", ProjectInfoBean.class);
+            if (project == null) {
+                // The project exists on the server but cannot be cached. Tell the user, still ask
+                // the home list to redraw, and close so a second tap cannot create a duplicate.
+                BIToast.showToast(this, MSG_NO_PROJECT_DATA);
+            } else {
+                DaoInsertDataUtils.insertProjectInfoData(project);
+            }
             RxBus.getDefault().post(new RefreshHomeFragmentDateModel());
             finish();
         });
